The criteria tests' row-picking step can pass without exercising the row. If a row click opens no dialog, it falls back to the previous, already closed dialog. An out-of-range index is also silently changed to another value. Each pick should prove a fresh picker opened and took the intended value.

`pick` clicks a row, then takes `ShadowDialog.getLatestDialog()` and assumes that is the dialog the click opened. Nothing checks this. For the first pick after `openCriteria`, the latest dialog is probably the screen's loading dialog. For every later pick, it is the previous row's picker dialog. That dialog has been dismissed, but its decor view still holds a NumberPicker and a "确定" button. So if a row's click listener opened nothing, the helper would set the value on the old dialog and press its old button. The closing `assertFalse(d.isShowing())` would then pass trivially, because that dialog was already closed. The whole step could succeed without the clicked row ever showing a picker.

There is also a gap around the index. `NumberPicker.setValue` does not reject values outside the picker's range; it moves them to another value in range. A wrong index in a test, or a row whose picker has fewer entries than expected, then picks something other than what the test means. The later text assertions would report a confusing mismatch instead of a clear one.

I keep the fix inside `pick`, since every criteria pick goes through it. I record the latest dialog before the click. After the click, I require a non-null dialog that is not the same instance as before and is showing. After `setValue` I assert that `getValue()` equals the index. Comparing against `ShadowDialog.reset()` is not an option, because resetting here could hide dialogs that other waits rely on. The instance comparison is cheap and exact.

Take `pick(a, 1, 3)` after the age pick. Today, a height row that opens no dialog still reuses the age dialog and the pick step passes. With the new lines, `assertNotSame` fails at once. Likewise, an index of 9 on a five-entry picker now fails on `assertEquals(9, picker.getValue())` instead of silently picking another entry. The fix needs `assertNotNull`, `assertNotSame` and `assertTrue` imports, and the helper's doc comment must describe the stricter contract.

@@ -33,7 +33,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class CriteriaFollowTest extends AppTestBase {
     /**
@@ -85,15 +88,25 @@
     }
 
     /**
-     * index is the picker value set for that row; the dialog must close after its confirm button.
+     * index is the picker value set for that row. The row click must open a new, showing dialog,
+     * its picker must accept index, and the dialog must close after its confirm button.
      */
     private static void pick(FindFriendActivity a, int row, int index) {
+        // The latest dialog before the click may be a loading dialog or the previous row's picker,
+        // which keeps its views after closing, so a click that opens nothing must not reuse it.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(ROWS[row]).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         View root = d.getWindow().getDecorView();
         // NumberPicker.setValue does not notify value-change listeners, so the confirm button must
         // read the picker's current value.
-        find(root, NumberPicker.class, null).setValue(index);
+        NumberPicker picker = find(root, NumberPicker.class, null);
+        picker.setValue(index);
+        // setValue moves an index outside the picker's range to another value instead of failing.
+        assertEquals(index, picker.getValue());
         find(root, TextView.class, "确定").performClick();
         assertFalse(d.isShowing());
     }
